The wait object loses notifications. If a thread calls the notify method before the other thread has started waiting, the signal vanishes. The waiter then sleeps for its full timeout, or with the untimed wait it blocks until some later notify that may never come. Early wakeups that the JVM allows also end a wait although nobody notified. The simulation, clock and debugging threads use this object to hand off pause, step and stop requests, so these races show up as stalls or missed steps. A notification should be kept until exactly one wait has consumed it. A wait should end only on a real notification or on its timeout.

Today the class is a thin wrapper around the monitor of the object. `waitTillNotified` calls `wait(waitDuration)` once, `waitThread` calls `super.wait()` once, and `notifyWaitObject` calls `notify()`. All three are synchronized. There is no state behind the signal, so the only record of a notification is a thread that happens to be parked in `wait` at that instant.

That causes two faults. The first is the lost wakeup. If `notifyWaitObject` runs while no thread is waiting, `notify()` does nothing, and the next `waitTillNotified(500)` sleeps the full 500 ms as if nothing had happened. The worse case is `waitThread`. It has no timeout, and we know the simulation thread parks on it, so a notify that arrives a moment too early can leave that thread blocked until some unrelated later notify. The second fault is the spurious wakeup. `Object.wait` may return without any notify, and neither method checks why it woke, so a caller can proceed as though it had been released.

The standard cure is the guarded wait: a condition variable kept under the same monitor. I add a private boolean `notified`. `notifyWaitObject` sets it before calling `notify()`. Both wait methods loop while it is false, and they clear it once they leave because of it. A notification sent early therefore waits in the field until the next wait consumes it. A spurious return just goes around the loop again. I keep `notify()` rather than `notifyAll()`. One flag is consumed by one waiter, which matches the one-for-one hand-off the callers appear to use. Waking all waiters would only send the others back to sleep.

The timed variant needs a deadline, or each spurious wakeup would restart the full timeout. I compute `deadline` once and, after each return from `wait`, recompute `remaining`. When that reaches zero or below, the loop breaks. I guard the recomputation with `waitDuration > 0` so the edge values keep their current meaning. A duration of 0 still calls `wait(0)`, which waits with no limit, and `remaining` stays 0 on every pass. A negative duration still reaches `wait(remaining)` with that negative value and throws `IllegalArgumentException`, as the single `wait(waitDuration)` does now, unless a notification is already pending and the loop is skipped. Clearing `notified` happens after the loop in both exit paths, timeout and notification. On a timeout the flag is already false, so that is harmless. If a notify lands at the same moment the deadline passes, the flag is consumed and not left over for the next wait.

Interrupt handling stays as it is: the catch still prints the stack trace and returns. I do not restore the interrupt status. The callers are loops that keep calling these methods, and a re-set interrupt flag could turn them into busy spins, which is a separate decision. An interrupted wait does leave a pending notification in place. That seems right, because nothing consumed it.

Two examples show the difference. First, `notifyWaitObject()` followed by `waitTillNotified(500)`. Under the present lines the waiter sleeps 500 ms. Under the new lines it sees `notified` true, skips the loop, clears the flag and returns at once. Second, `notifyWaitObject()` followed by two `waitTillNotified(100)` calls. Now both sleep 100 ms. After the change the first returns immediately and the second times out after about 100 ms, because the single notification was used up.

Callers keep their signatures. The message getter and setter are untouched, so the existing test is unaffected: it sets the message, notifies, and reads the message from the waiting side. What a caller can observe is that a notify is no longer dropped when it comes early. A sleep-like `waitTillNotified(stateTime)` in the debugging thread may now end early if a notify was pending from before, and that is the intent. The class comment only describes the notify/wait pair, so I extend it to say that an early notification is kept. The new field gets a one-line comment on who sets and clears it.

Tests should pin down the behaviour around the flag. A notify before a timed wait should make the wait return well under its timeout. A notify before `waitThread` should return instead of hanging; run it under a test timeout. One notify should release only one of two consecutive waits. A timed wait with no notify should take at least its duration. `waitTillNotified(0)` should still block until notified.

@@ -8,7 +8,8 @@
  * BWaitObject class is used for making a thread to wait till something important
  * happens and then lets go of the thread,
  * BWaitObject has notify thread function and waitThread function, Call notify
- * thread to release thread, waitThread to hold thread
+ * thread to release thread, waitThread to hold thread. A notification that
+ * arrives before the wait starts is not lost; it releases the next wait.
  */
 public class BWaitObject extends BObject {
 	public static final Type TYPE = Sys.loadType(BWaitObject.class);
@@ -18,9 +19,25 @@
 	}
 
 	
+	/**
+	 * Waits until notifyWaitObject is called or waitDuration milliseconds pass.
+	 * A pending notification ends the wait at once. A waitDuration of zero waits
+	 * without a time limit.
+	 */
 	public synchronized void waitTillNotified(int waitDuration) {
+		long deadline = System.currentTimeMillis() + waitDuration;
+		long remaining = waitDuration;
 		try {
-			wait(waitDuration);
+			while (!notified) {
+				wait(remaining);
+				if (waitDuration > 0) {
+					remaining = deadline - System.currentTimeMillis();
+					if (remaining <= 0) {
+						break;
+					}
+				}
+			}
+			notified = false;
 		} catch (InterruptedException e) {
 			e.printStackTrace();
 		}
@@ -28,6 +45,7 @@
 
 	
 	public synchronized void notifyWaitObject() {
+		notified = true;
 		notify();
 	}
 
@@ -43,10 +61,16 @@
 
 	private String waitMessage;
 
+	/** Set by notifyWaitObject and cleared by the wait it releases. */
+	private boolean notified;
+
 	
 	public synchronized void waitThread() {
 		try {
-			super.wait();
+			while (!notified) {
+				super.wait();
+			}
+			notified = false;
 		} catch (InterruptedException e) {
 			e.printStackTrace();
 		}
